When loading meter readings fails, the screen that asked for them has no way to find out. The LiveData it holds just stays empty, which looks the same as a load still in progress, and the only sign is a brief toast. Screens should be able to observe whether the latest load is running, has succeeded or has failed, and whether a failure means that no reply came or that the reply could not be read. They could then offer a retry or an empty view. The existing toast, progress handling and returned LiveData must keep working as they do today.

loadMeterReadings hands back a LiveData that receives a value on one path only, when decryptedResponse is not null. On the other two ways out of the coroutine the progress indicator is dismissed, a toast with something_went_wrong appears, and nothing is published. For whoever observes the result, a failed load and a load still waiting on the network are therefore the same thing: an empty LiveData. The toast informs the person holding the phone, but the code behind the screen learns nothing it can act on.

The view model already knows more than it tells. It separates two failures: encryptedData is null or empty, which the comment there explains as a missing messageResponse or a call that threw, and decryptedResponse is still null after the decryption step. For a screen these differ, because trying again is sensible in the first case and probably pointless in the second until something else changes. Both collapse into the same toast, so I want the state I expose to keep them apart.

The obvious alternative is to push something into the returned LiveData on failure, such as null or a JSONObject with an error field. I reject that because existing observers rightly assume that any value they receive is a decrypted reply. An activity in Java and a menu fragment both hold this view model today, and their observers would probably read bill fields straight out of such an object. Changing the return type to a wrapper breaks them more openly. A separate observable on the view model leaves the method signature and the meaning of its result alone, and a screen that does not care can ignore it.

So I add a read-only loadState, backed by a private MutableLiveData, with an enum of four values: LOADING, LOADED, NO_REPLY and UNREADABLE_REPLY. I leave out an idle value. Before the first load the LiveData simply has no value, which says the same thing without another case for every observer to handle. The enum is nested in the class, so it claims no name in the package.

A state that belongs to the view model raises a question that a per-call result does not: what happens when two loads overlap? The menu fragment takes its instance from its host activity, so two parts of one screen can plausibly share it. If an older load failed after a newer one had started, the state would claim failure while the newer one was still running. I number the loads and let a load report its end only if it is still the latest. The older load still shows its toast and still fills its own returned LiveData, exactly as before; it just loses its say over the shared state.

Where LOADING is set matters too. Assigning value on a LiveData is only allowed on the main thread, and the method body itself places no such demand at present. I therefore take the number and set LOADING as the first statements inside viewModelScope.launch, which runs on the main dispatcher. When the method is called from the main thread, that scope starts the block immediately, so the state is normally already LOADING by the time the caller gets its result. Because the counter is only touched there, it needs no locking.

Take a call whose reply carries a null messageResponse. Under the present lines the progress indicator goes away, the toast shows, and the returned LiveData never gets a value. Under the new lines all of that still happens, and loadState goes from LOADING to NO_REPLY. Now take a reply that decrypts to {"Status":"1"}. At present the returned LiveData receives that object and that is all; afterwards it receives the same object and loadState then moves to LOADED. I publish the object first, so an observer reacting to LOADED finds the data already in place.

Both failure branches now need three steps instead of two, and the first two are identical, so I gather them in a small private helper that takes the state to report. The order inside stays dismiss, then toast, with the state last, so a screen that reacts by starting a retry does not have its fresh progress indicator dismissed by the failure it is reacting to.

One path stays outside this. If the decrypted text is not valid JSON, the JSONObject constructor throws inside the coroutine, just as it does now, and no final state is reported. Turning that exception into a handled failure would alter what happens today beyond what is asked, so I leave it. LiveData also replays its last value, so a screen that starts observing after a failure sees that failure at once. That is useful after a rotation, but worth stating in the comment on the property.

Tests should pin down the sequence for each outcome: LOADING then LOADED with the object delivered, LOADING then NO_REPLY for a null or empty messageResponse, and LOADING then UNREADABLE_REPLY when decryption yields null. In both failures the returned LiveData must stay empty and the toast must appear once. The overlap deserves its own case: start two loads, let the first fail while the second is pending, and check that the state remains LOADING until the second one finishes.

@@ -3,10 +3,12 @@
  * decrypts the reply and publishes it as JSON through LiveData. loadMeterReadings returns its
  * LiveData at once, and fetchResponse runs later inside viewModelScope on the IO dispatcher. Both
  * encryption and decryption use the stored "key", and the call sends the stored "token". Every
- * failure dismisses the progress indicator and shows a toast instead of publishing.
+ * failure dismisses the progress indicator and shows a toast instead of publishing a reply, and
+ * loadState tells observers how the latest load stands.
  */
 package app.billing
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,9 +27,33 @@
 import util.AppUtils
 
 class MeterReadingViewModel : ViewModel() {
+    /** Whether a load is still running, and how it ended. */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+
+        /** The call threw, or its reply carried no messageResponse. */
+        NO_REPLY,
+
+        /** A reply came back, but decryption gave nothing or no key is stored. */
+        UNREADABLE_REPLY
+    }
+
+    private val mutableLoadState = MutableLiveData<LoadState>()
+
+    /**
+     * Follows the most recently started load. It has no value before the first load, and a new
+     * observer is given the last state at once, even if that load ended earlier.
+     */
+    val loadState: LiveData<LoadState> = mutableLoadState
+
+    // Number of the most recently started load, so that an older one cannot report over it.
+    // Only touched inside viewModelScope, on the main thread.
+    private var latestLoad = 0
+
     /**
      * The returned LiveData gets a value only after a reply is received and decrypted; on any
-     * failure it stays empty.
+     * failure it stays empty, and [loadState] gives the kind of failure.
      */
     fun loadMeterReadings(baseActivity: BaseNavActivity): MutableLiveData<JSONObject> {
         val requestModel = RequestModel()
@@ -47,13 +73,14 @@
         val encryptedData = CryptoUtils.encrypt(requestJson, PrefsUtils.getString(baseActivity, "key"))
         requestModel.messageRequest = encryptedData
         viewModelScope.launch {
+            val loadNumber = ++latestLoad
+            mutableLoadState.value = LoadState.LOADING
             val deferred = async { fetchResponse(baseActivity, requestModel) }
             val encryptedData = deferred.await()
             // This covers both a missing messageResponse and the empty string that fetchResponse
             // returns when the call throws.
             if (encryptedData.isNullOrEmpty()) {
-                baseActivity.dismissProgress()
-                AppUtils.showToastOfType(baseActivity, baseActivity.getString(R.string.something_went_wrong), 3)
+                reportFailure(baseActivity, loadNumber, LoadState.NO_REPLY)
                 return@launch
             }
 
@@ -63,14 +90,32 @@
                 decryptedResponse = CryptoUtils.decrypt(encryptedData, PrefsUtils.getString(baseActivity, "key"))
             }
             if (decryptedResponse != null) {
+                // The reply goes out first, so it is in place when observers see LOADED.
                 responseLiveData.value = JSONObject(decryptedResponse.toString())
+                reportState(loadNumber, LoadState.LOADED)
             } else {
-                // A reply that could not be read ends like a failed call.
-                baseActivity.dismissProgress()
-                AppUtils.showToastOfType(baseActivity, baseActivity.getString(R.string.something_went_wrong), 3)
+                // A reply that could not be read ends like a failed call, apart from its state.
+                reportFailure(baseActivity, loadNumber, LoadState.UNREADABLE_REPLY)
             }
         }
         return responseLiveData
+    }
+
+    /**
+     * Dismisses the progress indicator and shows the toast for any failed load. The state comes
+     * last, so an observer that retries at once keeps its own progress indicator.
+     */
+    private fun reportFailure(baseActivity: BaseNavActivity, loadNumber: Int, state: LoadState) {
+        baseActivity.dismissProgress()
+        AppUtils.showToastOfType(baseActivity, baseActivity.getString(R.string.something_went_wrong), 3)
+        reportState(loadNumber, state)
+    }
+
+    /** Publishes how a load ended, unless a newer load has started since. */
+    private fun reportState(loadNumber: Int, state: LoadState) {
+        if (loadNumber == latestLoad) {
+            mutableLoadState.value = state
+        }
     }
 
     /**
